Category search only finds a name when the typed keyword appears in it exactly as written. Letter case, a stray blank or two words in a different order from the name all make a category disappear, and close matches stay buried in list order. Refreshing also shows every category again even though a keyword is still set. Search should ignore case and extra blanks, accept several words in any order, and list exact names first, then names that begin with the first word, then the rest. A refresh should respect the current keyword. With no keyword, the full list stays in its usual order.

The model keeps two lists: `professionalTypeBeansBack` holds every category and `professionalTypeBeans` holds what is displayed. Searching walks the full list and keeps each entry for which `courseBean.getName().contains(mKeyWord.value())` is true. That one call is the whole matching rule, so the keyword has to occur in the name character for character, as a single unbroken run.

There are two separate causes here. The first is that rule, which is too literal for text typed on a phone keyboard. The second is in the callback that stores a fetched list: it sets `professionalTypeBeans` to `data` directly, without looking at `mKeyWord`. The filter therefore applies only at the moment of a search, and the next response overwrites its result with the unfiltered list while the keyword is still in force.

Some values show the first cause. For a category named "IT与软件" and the keyword "it", the present test is `"IT与软件".contains("it")`, which is false, so the category is dropped. For "土木工程" and the keyword "工程 土木" it is false as well, because no such run with a blank exists in the name. Under the new rule the first pair becomes "it与软件" and "it", which match. The second keyword splits into "工程" and "土木", and both occur in the name, so that one matches too.

Ordering is the other half of usefulness. Take a full list containing 机械工程, 工程管理 and 工程 in that order, and the keyword "工程". Today all three come back in that same order, with the exact name last. With the new grouping the result is 工程, 工程管理, 机械工程: the exact name, then the name starting with the keyword, then the one that merely contains it. Within each group the order of the full list is kept, so the results do not shuffle in ways nobody can explain.

I build three lists and join them rather than sort with a comparator. A sort would need a rank computed for each entry on every comparison, or stored somewhere beside the bean, and the stability I want would be a property of the sort instead of something plain in the loop. Three lists filled in a single pass give the same result and read directly as the rule they implement.

For the refresh, the simplest route would be to have the callback store the full list and then call `searchImpl`. I prefer one filtering method that takes a source list and returns a fresh one, used by both the callback and `searchImpl`. That leaves the callback assigning the two lists in the order it uses now, and the fallback in `searchImpl` for a full list that is still null remains a matter for search alone. The keyword is read when the response arrives, so a word entered while the request is in flight is respected as well.

Filtering during a refresh means the keyword and the names are now read in a place where neither was touched before. A null keyword would make `contains` throw, and whether the base class always starts `mKeyWord` with an empty string still has to be checked. The clean-up step therefore turns null into an empty string, for keywords and names alike. An entry without a name then simply fails to match a real keyword and still appears when there is none, so it cannot break a refresh that works today.

Blanks need some care. Chinese input methods commonly produce the ideographic space, U+3000, and Java's `\s` does not cover it by default, so the pattern names it explicitly. Runs of blanks collapse to one ordinary space and the ends are trimmed, after which splitting on a single space cannot yield empty words. A keyword made only of blanks now counts as no keyword and shows everything, whereas today a single space keeps only names that contain a space. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn "IT" into something that "it" fails to match.

Nothing that a keyword finds today should be lost, since a name containing the whole keyword also contains each of its words. What changes is that more names can match and that the matches are grouped. The synthetic "全部大类" entry gets no special treatment: it is first when there is no keyword, and otherwise it is matched and placed by its name like any other entry. For the keyword "大类" it lands in the last group.

The select-category activity and its adapter are both built on this model, and neither needs a different call, because the public fields keep their names and types. One difference is that after a refresh the displayed list and the full list are separate list objects, where today they are the same one. They still share the same beans, so a checked mark set on an entry that the keyword hides is there again once the keyword is cleared. A successful search already leaves the two fields holding different lists, so this is probably nothing new to the screen.

Tests should pin the pairs above: "it" against "IT与软件", "工程 土木" against "土木工程", the same two words separated by U+3000, and the three-name ordering. They should also cover a blank keyword returning every entry in source order, a null keyword and a null name passing through a refresh without an exception, and a response that arrives while a keyword is set leaving `professionalTypeBeans` filtered and `professionalTypeBeansBack` complete.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of professional categories for selection, with a local keyword search over it.
  * refresh fetches the whole list and puts a synthetic "全部大类" entry first. It marks as checked
- * either that entry or the one whose id matches oldCheckedType. Both professionalTypeBeans (the
- * displayed list) and professionalTypeBeansBack (the full list) receive the result. search filters
- * from the full list into the displayed one, so each new keyword starts over from every category.
+ * either that entry or the one whose id matches oldCheckedType. professionalTypeBeansBack (the full
+ * list) receives the whole result, and professionalTypeBeans (the displayed list) receives the part
+ * of it that matches the current keyword. search filters from the full list into the displayed one,
+ * so each new keyword starts over from every category. Better matches are displayed first.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SelectCategoryModel extends ZHJYSViewModel {
+
+    // \s does not cover the ideographic space (U+3000) that Chinese input methods produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public MyLiveData<List<ProfessionalTypeBean>> professionalTypeBeans = new MyLiveData<>(new ArrayList<>());
     public MyLiveData<List<ProfessionalTypeBean>> professionalTypeBeansBack = new MyLiveData<>();
@@ -74,7 +80,9 @@
                         }
                     }
                 }
-                professionalTypeBeans.setValue(data);
+                // A keyword may still be set when the response arrives, so the displayed list is
+                // filtered here as well.
+                professionalTypeBeans.setValue(filterByKeyword(data));
                 // The full list is kept separately so that searchImpl always filters from every
                 // category, not from the results of the last search.
                 professionalTypeBeansBack.setValue(data);
@@ -83,7 +91,7 @@
     }
 
     /**
-     * 搜索实现
+     * 搜索实现：用当前关键字重新筛选完整列表
      */
     private void searchImpl() {
         // If search runs before the full list has been stored, the displayed list is used as the
@@ -91,14 +99,57 @@
         if (professionalTypeBeansBack.value() == null) {
             professionalTypeBeansBack.setValue(professionalTypeBeans.value());
         }
+        professionalTypeBeans.setValue(filterByKeyword(professionalTypeBeansBack.value()));
+    }
+
+    /**
+     * 按当前关键字筛选，返回新的列表，不修改 source
+     */
+    private List<ProfessionalTypeBean> filterByKeyword(List<ProfessionalTypeBean> source) {
+        String keyword = normalize(mKeyWord.value());
+        // Without a keyword the full list is shown in its own order, including the "全部大类" entry.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] words = keyword.split(" ");
+        // Exact names come first, then names that begin with the first word, then the other
+        // matches. Each group keeps the order of the source list.
         List<ProfessionalTypeBean> searchList = new ArrayList<>();
-        for (ProfessionalTypeBean courseBean : professionalTypeBeansBack.value()) {
-            // This is a case-sensitive substring match. An empty keyword matches every name, which
-            // restores the full list, including the "全部大类" entry.
-            if (courseBean.getName().contains(mKeyWord.value())) {
-                searchList.add(courseBean);
+        List<ProfessionalTypeBean> prefixMatches = new ArrayList<>();
+        List<ProfessionalTypeBean> otherMatches = new ArrayList<>();
+        for (ProfessionalTypeBean typeBean : source) {
+            String name = normalize(typeBean.getName());
+            if (name.equals(keyword)) {
+                searchList.add(typeBean);
+            } else if (containsAllWords(name, words)) {
+                if (name.startsWith(words[0])) {
+                    prefixMatches.add(typeBean);
+                } else {
+                    otherMatches.add(typeBean);
+                }
             }
         }
-        professionalTypeBeans.setValue(searchList);
+        searchList.addAll(prefixMatches);
+        searchList.addAll(otherMatches);
+        return searchList;
+    }
+
+    /**
+     * 统一大小写和空白，null 视为空字符串
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
